The pixel-size label in a canvas-size row can show the wrong thing. If a row is reused for a size without pixel text, the previous size's text stays and can be shown again. Setting the text also reveals a label the caller has hidden. The label should appear only when the caller wants it and it has non-empty text, whatever the call order. The name and image should behave as now.

The pixel-size label is driven by two setters that do not know about each other. setCanvasSizePxName returns early on null, leaving both the old text and the old visibility, and on any other value it sets the text and forces the label to VISIBLE. setCanvasSizePxNameVisibility then writes VISIBLE or GONE with no regard to what the label holds. Whichever runs last wins, and null never clears anything.

The adapter passes a pixel text and then the result of a validity check to the same item view, so both setters run for a row. Suppose a row first gets "2048 x 2048" and true, and is then reused with null and true. Today the null call does nothing and the second call makes the label VISIBLE, so the row claims 2048 x 2048 for a different canvas size. With the new lines the null call empties the text, the length is 0, and the label ends up GONE even though true was passed. The opposite order goes wrong too: false followed by "1080 x 1080" ends VISIBLE today, while afterwards it stays GONE until true is passed, and then shows "1080 x 1080".

I want one place that decides, so I keep the caller's wish in a boolean field and derive the visibility from that wish and the label's text in a small private method both setters call. Merely hiding the label on null inside setCanvasSizePxName would not be enough, because the following call with true would bring the stale text back. Asking callers to keep a fixed order would leave the trap in place. The text itself can stay in the TextView, since its length already says whether there is anything to show, and a second copy could only drift.

The field starts as true, so a caller that only sets a text still gets a visible label. An empty string now counts as no text: today it yields a visible but blank label, and afterwards the label is GONE and takes no space. Passing true before any text arrives is harmless, because the later text triggers the same decision again. The one caller pattern that changes with a real text is hiding first and relying on the text setter to reveal the label; I expect nobody depends on that, but the remaining callers still have to be checked. I leave the null handling of the name and image alone, as a caller may probably rely on a name set earlier surviving. The class comment says every content setter ignores null, so it has to make an exception for the pixel size.

A test should pin down the reuse case, with a text and true followed by null and true, and expect an empty label that is GONE. It should also cover false followed by a text, then true, and the plain case of a text alone giving a VISIBLE label. An empty string with true belongs there as well, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one canvas-size option row. The constructor inflates the item layout into this
  * LinearLayout and keeps its image, name and pixel-size children, and the setters fill them in.
- * Each content setter does nothing on null input, so the view keeps its previous content and
- * visibility, while a non-null value is set and made visible.
+ * The image and name setters do nothing on null input, so the view keeps its previous content and
+ * visibility, while a non-null value is set and made visible. The pixel-size label is different:
+ * null clears it, and it is shown only while it has text and the caller has not hidden it.
  */
 package com.sec.penup.ui.drawing.dialog;
 
@@ -21,6 +22,8 @@
     public final ImageView canvasImageView;
     public final TextView canvasSizeNameTextView;
     public final TextView canvasSizePxNameTextView;
+    // What the caller asked for; the pixel-size label still stays hidden while it has no text.
+    private boolean canvasSizePxNameVisible = true;
 
     public CanvasSizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +53,32 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Null clears the label, so a reused row does not keep the pixel size of the previous one.
+     * A label hidden through setCanvasSizePxNameVisibility stays hidden when its text changes.
+     */
     public final void setCanvasSizePxName(String sizePx) {
         TextView textView = this.canvasSizePxNameTextView;
-        if (textView == null || sizePx == null) {
+        if (textView == null) {
             return;
         }
         textView.setText(sizePx);
-        textView.setVisibility(View.VISIBLE);
+        updateCanvasSizePxNameVisibility();
+    }
+
+    public final void setCanvasSizePxNameVisibility(boolean visible) {
+        this.canvasSizePxNameVisible = visible;
+        updateCanvasSizePxNameVisibility();
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden pixel-size label takes no space in the row.
      */
-    public final void setCanvasSizePxNameVisibility(boolean visible) {
+    private void updateCanvasSizePxNameVisibility() {
         TextView textView = this.canvasSizePxNameTextView;
         if (textView != null) {
-            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean shown = this.canvasSizePxNameVisible && textView.length() > 0;
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
